The last-update time held by a category can change without anyone setting it, because the record shares its date object with whoever supplied or read it. Make the stored time change only through its setter, so that a caller adjusting its own date cannot silently corrupt the record.

`setLastUpdate` keeps the very reference it is given, and `getLastUpdate` hands that same reference back. `java.util.Date` is mutable through `setTime`, so anyone holding the object can move the record's time without touching the category. `Product` exposes its category through `getCategory` and `setCategory`, so one instance is probably read from several places, and a change made in one of them would show up in the others.

Take a caller that builds a date at 1000 milliseconds, passes it to `setLastUpdate`, then calls `setTime(5000)` on its own variable to reuse it. Today `getLastUpdate().getTime()` gives 5000, although nobody set that on the record. With a copy taken on the way in, it gives 1000. The way out has the same hole: `getLastUpdate().setTime(0)` currently rewinds the stored time to 0, and with a copy returned it leaves the record at 1000. Copying on one side only would leave the other open, so both accessors need it.

Switching the field to an immutable type such as `Instant` would be cleaner, but it would alter the accessor signatures and perhaps how the mapper reads and writes the value. I keep `Date` in both signatures. For the copy I prefer `clone()` over `new Date(lastUpdate.getTime())`, because a caller may legally pass a subclass such as `java.sql.Timestamp`, and cloning keeps its runtime class and its nanoseconds. Null has to pass straight through in both directions, since an unset time must still read as null and not throw.

The visible consequence is that each read of a set time returns a separate object, equal in value but not identical. Code that adjusted the returned date to update the record must now call the setter, and the comments should say so. A test should pin down both mutation cases, the null round trip, and that a `Timestamp` comes back as an equal `Timestamp`.

@@ -45,7 +45,8 @@
     private Long idSalesPoint;
     /**
      * Jackson's default Date handling reads epoch milliseconds or ISO-8601 text. Other formats
-     * fail unless the mapper is configured otherwise.
+     * fail unless the mapper is configured otherwise. Date is mutable, so this instance is never
+     * shared: the setter stores a copy and the getter returns one.
      */
     private Date lastUpdate;
     /**
@@ -135,12 +136,20 @@
         this.idSalesPoint = idSalesPoint;
     }
 
+    /**
+     * Returns a copy of the last-update time, or null when it is not set. Changing the returned
+     * date does not change this category; use {@link #setLastUpdate(Date)} for that.
+     */
     public Date getLastUpdate() {
-        return lastUpdate;
+        return lastUpdate == null ? null : (Date) lastUpdate.clone();
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument have no effect here.
+     * clone() keeps the runtime class, and with it the full precision, of Date subclasses.
+     */
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = lastUpdate == null ? null : (Date) lastUpdate.clone();
     }
 
     public List<Modifier> getModifiers() {
